Repeating a filter fetch always throws away the recipe sections on display. Both applyCurrentFilter and loadMoreFiltersIfAtEnd first switch the mapped results to loading, so the list a user is reading disappears, and if the request fails it is replaced by an error.

Callers should be able to ask for a repeat that keeps the displayed sections until new ones arrive, and to observe whether it is running or has failed. Loading more should behave this way by default. Sections fetched for other filters or search text must never be kept. Calls without the option keep today's behaviour.

Every filter fetch goes through fetchFilteredResult, which cancels the previous job, emits ViewState.Loading into resultState, calls the repository and then emits the wrapped result. That sequence suits a new filter, where the old sections no longer answer the question. It does not suit a repeat of the same question, because the sections being replaced are still the right ones to look at while the request runs.

Two functions make such repeats. applyCurrentFilter reads the current filters and search text and fetches again, and loadMoreFiltersIfAtEnd calls applyCurrentFilter before it asks searchViewModel for more. The second case is the more awkward one. Judging by its name, it runs when the user has reached the end of a list, and at that moment the mapped flow falls back to loading.

Failure makes it worse. Since Loading has already replaced the sections, a failed repeat can only leave an Error in resultState. The user had a usable list before the call and has none after it, although nothing about that list became wrong.

I want an optional keepResults parameter on fetchFilteredResult and applyCurrentFilter, with false as its default. LibraryNames defines refresh() as applyCurrentFilter() with no argument, and that call must keep compiling and keep going through Loading. A default value gives both. I also avoid a new member called refresh, because a member takes precedence over an extension with the same signature, so it would silently replace the existing refresh() for its callers.

The simplest version would skip the Loading emission whenever keepResults is true, but that is not safe. applyCurrentFilter reads the search text at call time, so the text may have changed since the sections were fetched. Skipping Loading then would leave the sections for the old text on screen under the new text, with nothing to show that they do not belong together.

So the fetch has to know which request the displayed sections answer. I represent a request as a small private data class holding the type ids, the calorie range and the query, and I keep the one that produced the current Success in shownRequest. A call counts as a refresh only if keepResults is true and its request equals shownRequest. Data class equality is enough here, because lists, IntRange and String all compare by content.

shownRequest has to follow resultState closely. It becomes null just before Loading is emitted, it is set just before a Success is emitted, and a failed refresh leaves it alone because the sections also stay. A null shownRequest therefore means that there is nothing to keep, and it can never equal a real request. As a result, keepResults on the very first fetch, or after an ordinary fetch has failed, simply goes through Loading.

Keeping the sections hides the progress, so callers need another signal. I considered a Boolean flow, but it could not tell a finished refresh from a failed one, and a silent failure would leave the user with old sections and no hint of it. An enum with IDLE, RUNNING and FAILED covers what a screen needs, and it is exposed through getRefreshStateFlow in the same way as the other flows. The mapped flow and its ViewState type stay as they are, so existing collectors need no new branch.

Suppose the type ids are "soup", the range is 200..400, the text is "leek", and a Success for that request is on display. Today applyCurrentFilter() emits Loading and then either Success or Error. Under the new code the same call without an argument still does exactly that. With keepResults = true, resultState holds the old Success while the refresh state is RUNNING. On success the new sections replace the old ones and the refresh state returns to IDLE, and on failure the old sections remain and the state is FAILED.

Now suppose the text changes to "leek pie" before the call with keepResults = true. The request no longer equals shownRequest, so the fetch emits Loading and sets the refresh state to IDLE, and a failure ends in Error as it does today. This is the case that the simple version would get wrong.

Cancellation needs some care. A refresh that is cancelled midway leaves RUNNING behind, and a finally block that resets it looks tempting. However, the cancelled coroutine may finish unwinding after its successor has started, and it would then overwrite the successor's RUNNING with IDLE. Inside this class a fetch is cancelled by a newer call to fetchFilteredResult, and every fetch sets the refresh state as its first step, so the newer one always corrects the value. I note this in a comment, because the missing reset would otherwise look like an oversight.

The position of the new properties matters as well. The header says that the init block collects the filter StateFlow, and a scope with an immediate dispatcher can run that collector, and so the first fetch, while the object is still being constructed. If refreshState were declared next to fetchFilteredResult, it might still be uninitialised at that point. I therefore declare it and shownRequest right after resultState, which the first fetch needs just as early.

loadMoreFiltersIfAtEnd passes keepResults = true, and this is the one existing call whose behaviour changes. With unchanged filters and text, the mapped flow no longer passes through loading there, and a failure shows up in the refresh state instead of as an Error. Its order stays the same: the filter fetch is launched first, and then searchViewModel is asked to load more. A screen that relied on the Error from this path has to watch the new flow, which still has to be checked for any such caller.

Tests should use a fake repository whose answers can be held back. They should pin down that a matching refresh never emits Loading, that a failed refresh keeps the sections and reports FAILED, and that changed text or filters go through Loading even with keepResults = true. They should also check that a default call behaves as before, and that an ordinary fetch started during a refresh ends with IDLE. A last case should run a refresh after a failed one and expect RUNNING and then IDLE, so that FAILED does not stick.

@@ -4,7 +4,8 @@
  * resultState. Filter changes go into a StateFlow that the init block collects, so each new filter
  * value starts a fetch combined with the current search text. Fetches are serialized by cancelling
  * the previous job, and a cold flow turns resultState's sections into GoalSectionC lists for
- * display.
+ * display. A fetch that repeats the request behind the displayed sections can leave them in place,
+ * and refreshState then reports its progress instead of resultState.
  */
 package ui.library.search
 
@@ -32,10 +33,39 @@
     private val recipeRepository: RecipeRepository) {
 
     /**
+     * Progress of a fetch that keeps the displayed sections. Fetches that go through Loading are
+     * not reported here.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and the last fetch was not a failed refresh. */
+        IDLE,
+
+        /** The displayed sections are being fetched again. */
+        RUNNING,
+
+        /** The last refresh failed, so the sections from before it are still displayed. */
+        FAILED
+    }
+
+    // Everything a filter fetch asks for; equal requests ask for the same sections
+    private data class FilterRequest(
+        val recipeTypeIds: List<String>,
+        val calRangeGenerated: IntRange?,
+        val query: String
+    )
+
+    /**
      * Starts as Loading, so collectors of the mapped flow see a loading state before the first
      * fetch finishes.
      */
     private val resultState = MutableStateFlow<ViewState<List<RecipeSection>>>(ViewState.Loading())
+
+    // The request that produced the sections in resultState, or null while it holds none. This and
+    // refreshState stay above init, whose collector can start a fetch during construction.
+    private var shownRequest: FilterRequest? = null
+
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    private val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
 
     // Same states as resultState, with the section list converted for display
     private val mappedResultStateFlow = object : Flow<ViewState<List<GoalSectionC>>> {
@@ -89,6 +119,13 @@
      * Returns the mapped section results built from resultState.
      */
     fun getMappedFilterStateFlow(): Flow<ViewState<List<GoalSectionC>>> = mappedResultStateFlow
+
+    /**
+     * Reports fetches that keep the displayed sections, which the mapped flow does not show as
+     * loading or failed.
+     */
+    fun getRefreshStateFlow(): StateFlow<RefreshState> = refreshStateFlow
+
     fun getEventFlow(): Flow<SearchUiEvent> = eventFlow
 
     fun getSearchTextFlow(): StateFlow<String> = searchTextFlow
@@ -125,16 +162,45 @@
 
     /**
      * Each call cancels the previous fetch, so only the latest call's results are emitted.
-     */
-    fun fetchFilteredResult(recipeTypeIds: List<String>, calRangeGenerated: IntRange?, query: String) {
+     *
+     * With [keepResults], a call that repeats the request behind the displayed sections leaves them
+     * in place until new ones arrive, and also if the fetch fails; see [getRefreshStateFlow]. If the
+     * request differs, the displayed sections do not answer it and the call goes through Loading.
+     */
+    fun fetchFilteredResult(
+        recipeTypeIds: List<String>,
+        calRangeGenerated: IntRange?,
+        query: String,
+        keepResults: Boolean = false
+    ) {
         // Without this cancel, a slower earlier request could overwrite the result of a newer one.
         fetchJob?.cancel()
+        val request = FilterRequest(recipeTypeIds, calRangeGenerated, query)
         fetchJob = scope.launch {
-            // Loading goes out before the request, so the mapped flow shows loading until this
-            // call's result replaces it.
-            resultState.emit(ViewState.Loading())
+            val refreshing = keepResults && request == shownRequest
+            // Both branches set refreshState, which also replaces a RUNNING left by a cancelled
+            // refresh. Resetting it in the cancelled job could overwrite this job's value.
+            if (refreshing) {
+                refreshState.value = RefreshState.RUNNING
+            } else {
+                refreshState.value = RefreshState.IDLE
+                shownRequest = null
+                // Loading goes out before the request, so the mapped flow shows loading until this
+                // call's result replaces it.
+                resultState.emit(ViewState.Loading())
+            }
             val result = recipeRepository.searchRecipes(recipeTypeIds, calRangeGenerated, query)
-            resultState.emit(result.wrapResult())
+            val state: ViewState<List<RecipeSection>> = result.wrapResult()
+            if (refreshing && state is ViewState.Error) {
+                // The old sections still answer this request, so they stay on display.
+                refreshState.value = RefreshState.FAILED
+                return@launch
+            }
+            if (state is ViewState.Success) {
+                shownRequest = request
+            }
+            resultState.emit(state)
+            refreshState.value = RefreshState.IDLE
         }
     }
 
@@ -148,15 +214,23 @@
         searchViewModel.clearSearch()
     }
 
-    fun applyCurrentFilter() {
+    /**
+     * Fetches with the current filters and text. [keepResults] works as in [fetchFilteredResult].
+     */
+    fun applyCurrentFilter(keepResults: Boolean = false) {
         // Reads filters and search text at call time.
-        fetchFilteredResult(filterState.value.recipeTypeIds, filterState.value.calorieRange, searchViewModel.currentSearchText())
+        fetchFilteredResult(
+            filterState.value.recipeTypeIds,
+            filterState.value.calorieRange,
+            searchViewModel.currentSearchText(),
+            keepResults
+        )
     }
 
     fun loadMoreFiltersIfAtEnd() {
         // Relaunches the filter fetch with the current filters and text first, then asks
-        // searchViewModel to load more.
-        applyCurrentFilter()
+        // searchViewModel to load more. Sections that match the request stay on display meanwhile.
+        applyCurrentFilter(keepResults = true)
         searchViewModel.loadMoreIfAtEnd()
     }
 
